The file-handling callbacks in ApiDispatcher fall through to destructive defaults for any mode they do not list. An instance built for record parsing (modes 14–28), or for the other file callback, silently deletes a path when used as the single-path function. Used as the three-argument function, it silently copies files. The record constructor likewise turns bytes into a PersistPtrHolder when its mode was set for file work. A mode that clearly belongs to one of these jobs should be refused loudly when the instance is used for another, and nothing should be deleted, copied or misparsed.

The class carries one final `mode` and several interfaces. Each callback switches on that field and ends in a `default`, and the class comment says so plainly: a mode written for one interface still returns the default branch's result when the object is used as another. For most callbacks that is harmless. For the single-path `IOFunction.apply` it is not. Its default runs `Files.deleteIfExists` on the path. For the `IOTriFunction.apply` the default runs `Files.copy`. Both are side effects on the file system, and both are reached by any mode the switch does not name.

The numbers make the overlap concrete. The single-path function lists 6, 9 and 11. The tri-function lists 7, 8 and 10. The record constructor lists 14 through 28. So an instance made with mode 14, meant to build an `SSSlideInfoAtom`, becomes a file deleter if it is ever handed to something expecting an `IOFunction`. An instance made with mode 9, meant to stream lines, becomes a file copier as a tri-function. Nothing in the types stops that, because the one class implements every interface. The record constructor has the same flaw in milder form. Modes 6 through 11 all fall to `new PersistPtrHolder(data, offset, length)`, so a file-mode instance used as a record constructor quietly parses arbitrary bytes as a persist-pointer holder.

Take one concrete input. Construct the object with mode 14 and call `apply(path)` through the `IOFunction` face on an existing file. Today the switch misses 6, 9 and 11 and goes to the default. The file is deleted and `Boolean.TRUE` comes back. After the fix the same call throws `IllegalStateException` with the message "mode 14 is not meant for a single-path file function", and the file is left alone. A second input: mode 9 used as a tri-function with a source path, a target path and an empty `CopyOption[]`. Today it copies and returns the target. After the fix it throws before `Files.copy` is ever called.

The fix I want is narrow. I do not want to change which branch any mode takes when the mode is not claimed by another of these three callbacks. The delete and copy defaults exist for a reason. Some mode that none of these switches lists is presumably the one a caller relies on for deleting or copying, and that must keep working. So I cannot turn the defaults into throws. Doing that would break the legitimate delete and copy instances.

Instead, each of the three callbacks rejects, up front, exactly the modes that one of the other two names in its own case labels. The single-path function refuses 7, 8, 10 and 14 through 28. The tri-function refuses 6, 9, 11 and 14 through 28. The record constructor refuses 6 through 11, which is the union of the two file sets. Any mode outside those sets behaves exactly as before, including the unnamed modes that reach delete, copy or `PersistPtrHolder` today.

I am deliberately not using modes 0 through 4 in these checks. They appear in `getInterpolation`, `init()` and `init(PackagePart)`, but in a tangled way. Mode 0 is a case in both the interpolator and the package-part constructor, and 3 and 4 are only in the no-arg constructor. Treating those as owned by some other job would risk refusing a mode that a real caller uses for deletion or copying. The file and record sets, by contrast, are disjoint and unambiguous.

I also leave the interpolator, the two part constructors and the mode-free callbacks alone. Their defaults are not destructive. `getInterpolation` returning `Transition.h` for mode 14 is odd but touches nothing outside the call. Widening the fix to them would change results for callers without removing a hazard.

The check runs before the switch rather than as extra case labels. There are about twenty numbers involved, and long runs of `case` lines that all throw would bury the real branches. Three small static predicates make the sets readable and keep the three callbacks consistent: one for the single-path modes, one for the tri-function modes, and one for 14 through 28. A shared instance method builds the exception with the mode in its message. `IllegalStateException` fits because the arguments may be fine; it is the object's configuration that is wrong for this use. It is unchecked, so the `throws IOException` signatures stay as they are and no caller has to catch something new at compile time.

The exception is raised before any cast. So a misrouted instance now reports the mode problem even when the arguments are also of the wrong type, where before it might have thrown `ClassCastException` from the default's `(Path)` cast. I count that as an improvement, since the mode is the root cause.

Comments have to follow. The class comment's last sentence becomes false for these three callbacks, so it should say that they refuse modes the others list while everything else still falls to its default. The `mode` field's javadoc says an unmatched mode falls to the default, and that needs the same exception noted. Each of the three method javadocs should name the refused modes and say that the refusal happens before any file or byte is touched. The record constructor's comment currently says every other mode, including 0 to 13, yields a `PersistPtrHolder`. That should now read 0 to 5, 12 and 13.

Tests should pin both sides. For each of modes 7, 8, 10, 14 and 28, calling the single-path function on an existing temporary file must throw `IllegalStateException`, and the file must still exist afterwards. For modes 6, 9, 11, 14 and 28, the tri-function must throw, and the target must not be created. For modes 6 and 11, the record constructor must throw. On the other side, modes 5, 12 and 13 must still delete, copy and build a `PersistPtrHolder` exactly as they do now. Modes 6, 9 and 11 must still read lines, stream and size through the single-path function, and 14 through 28 must still build their records. The boundaries 13, 14, 28 and 29 are worth covering explicitly for the record range.

Nothing else in the class depends on these checks. The predicates are private, and no public name changes.

@@ -5,6 +5,9 @@
  * constructors create Word document parts. The tab, corner-size, string and pattern callbacks
  * ignore mode. All switches read the same field and each ends in a default, so a mode written for
  * one interface still returns that default branch's result when the object is used as another.
+ * The file function, tri-function and record constructor are the exception: each refuses, with
+ * IllegalStateException, a mode that one of the other two lists, so an instance built for record
+ * or file work cannot silently delete, copy or misparse through the wrong callback.
  */
 package com.selbedex.translate;
 
@@ -57,7 +60,9 @@
 public final class ApiDispatcher implements Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TabLayoutMediator.TabConfigurationStrategy, StringTransformer, Rule.RPattern, IOFunction, IOTriFunction, RecordTypes.RecordConstructor, POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor {
     /**
      * Chooses the branch in every switch below and is final, so an instance keeps one behavior for
-     * its lifetime. A mode that no case matches falls to that switch's default.
+     * its lifetime. A mode that no case matches falls to that switch's default, except that the
+     * file function, tri-function and record constructor throw IllegalStateException for a mode
+     * that another of those three lists.
      */
     public final int mode;
 
@@ -83,11 +88,16 @@
     /**
      * Casts obj to Path, so any other type throws ClassCastException. Mode 6 reads every line into
      * memory. Mode 9 returns a lazily read Stream that keeps the file open until it is closed.
-     * Mode 11 boxes the byte size as a Long. Any other mode deletes the file and returns whether a
-     * file was deleted. IOException from Files reaches the caller.
+     * Mode 11 boxes the byte size as a Long. A mode that the tri-function or the record
+     * constructor lists (7, 8, 10 and 14 through 28) throws IllegalStateException before the file
+     * is touched, so a misrouted instance cannot delete anything. Any other mode deletes the file
+     * and returns whether a file was deleted. IOException from Files reaches the caller.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) throws IOException {
+        if (isTriFunctionMode(this.mode) || isRecordMode(this.mode)) {
+            throw wrongMode("a single-path file function");
+        }
         switch (this.mode) {
             case 6:
                 return Files.readAllLines((Path) obj);
@@ -104,11 +114,15 @@
      * Argument types depend on mode. Mode 7 takes a link path, a target path and a FileAttribute
      * array. Mode 8 takes a start path, an Integer max depth (null fails on unboxing) and a
      * FileVisitOption array, and returns a Stream that should be closed. Mode 10 takes a path, an
-     * Iterable of lines and an OpenOption array. Otherwise it copies from source to target with a
-     * CopyOption array.
+     * Iterable of lines and an OpenOption array. A mode that the single-path function or the
+     * record constructor lists (6, 9, 11 and 14 through 28) throws IllegalStateException before
+     * any file is touched. Otherwise it copies from source to target with a CopyOption array.
      */
     @Override // org.apache.commons.io.function.IOTriFunction
     public final Object apply(Object first, Object second, Object third) throws IOException {
+        if (isFunctionMode(this.mode) || isRecordMode(this.mode)) {
+            throw wrongMode("a three-argument file function");
+        }
         switch (this.mode) {
             case 7:
                 return Files.createSymbolicLink((Path) first, (Path) second, (FileAttribute[]) third);
@@ -123,10 +137,15 @@
 
     /**
      * Modes 14 through 28 each map to one record class built from length bytes of data starting at
-     * offset. Every other mode, including 0 to 13, yields a PersistPtrHolder.
+     * offset. Modes 6 through 11, which the file functions list, throw IllegalStateException
+     * instead of parsing the bytes. Every other mode, including 0 to 5, 12 and 13, yields a
+     * PersistPtrHolder.
      */
     @Override // org.apache.poi.hslf.record.RecordTypes.RecordConstructor
     public final Record apply(byte[] data, int offset, int length) {
+        if (isFunctionMode(this.mode) || isTriFunctionMode(this.mode)) {
+            throw wrongMode("a slideshow record constructor");
+        }
         switch (this.mode) {
             case 14:
                 return new SSSlideInfoAtom(data, offset, length);
@@ -224,4 +243,29 @@
     public final boolean isMatch(CharSequence charSequence) {
         return Rule.h(charSequence);
     }
+
+    /**
+     * Modes that the single-path file function names in its own cases.
+     */
+    private static boolean isFunctionMode(int mode) {
+        return mode == 6 || mode == 9 || mode == 11;
+    }
+
+    /**
+     * Modes that the three-argument file function names in its own cases.
+     */
+    private static boolean isTriFunctionMode(int mode) {
+        return mode == 7 || mode == 8 || mode == 10;
+    }
+
+    /**
+     * Modes that the record constructor maps to a specific record class.
+     */
+    private static boolean isRecordMode(int mode) {
+        return mode >= 14 && mode <= 28;
+    }
+
+    private IllegalStateException wrongMode(String use) {
+        return new IllegalStateException("mode " + this.mode + " is not meant for " + use);
+    }
 }
